The vaccination-record presenter has two weaknesses that grow with every new load added to it. Built from the fragment, it takes the host activity once, when it is constructed. If the fragment is not attached yet, every later progress observer gets a null context, even once the fragment is attached. Each load also repeats the same error handling, and views must match error tags by copying string literals. Both loads should show progress in the fragment's current activity. They should share one failure path. The failure tags should be public, with their existing values kept.

Today each load method builds its own ProgressObserver inline. It passes mContext as the first argument, then an anonymous OnLoadingProgressListener, then an anonymous OnLoadingErrorListener, then a string literal tag. The two error listeners are identical. Each forwards e.getDisplayMessage() or result.getMsg() to view.showMessage together with the tag. The only real differences between the two methods are the model call, the result type, the view method that receives the data, and the tag.

The more serious problem is the context. The fragment constructor calls super(view.getActivity()), and its own comment says that value is null until the fragment is attached. mContext is therefore fixed at construction time. A fragment that creates its presenter before attachment keeps a null mContext for the presenter's whole life. Every ProgressObserver built later then receives null, even when the load is called long after the fragment has an activity. The observer probably needs a real context to show its progress UI, so the failure would appear at load time, far from its cause. The fragment's createPresenter just returns new InoculationRecordPresenter(this), so the presenter itself has to cope with when that happens.

I cannot change BasePresenter or what super receives without affecting other presenters, so mContext stays as it is. Instead the presenter keeps a reference to the fragment in a new private field, set only by the fragment constructor. When a request starts, a small private method picks the context for the observer. If a fragment is set and its getActivity() is not null, it returns that activity. Otherwise it returns mContext. For the activity constructor the fragment field stays null, so the activity path behaves exactly as today. For the fragment, the activity is looked up when the load runs, which is the moment that matters. The constructor comment has to change accordingly: the fragment now only needs to be attached when a load is called, not when the presenter is built.

I also considered the alternative of asserting attachment in the fragment constructor and throwing early. That turns a late crash into an early one, but it still forbids a reasonable order of construction, and it changes what the fragment's createPresenter can do today. Resolving the context lazily keeps every current caller working and removes the restriction.

The falling back to mContext when the fragment's activity is null at load time deserves a word. In that case the fragment is detached while a load is being requested. The result is the same as today's behaviour, a null or stale mContext. I neither improve nor worsen it, and I do not add a guard that would silently drop the request.

With the context choice moved into a helper, it makes sense to build the observer in one place too. A generic private method takes an OnLoadingProgressListener of T and a tag. It returns new ProgressObserver of T, built with the chosen context, a single shared OnLoadingErrorListener and the tag. Each load then passes only its own success listener and its tag. Type inference picks BabyInfo in one case and List of BabyRecordEntity in the other, because the listener argument fixes T. The shared error listener becomes a final field holding one anonymous instance. It reads view when it is called, not when it is created, so initialising it before the constructor body assigns view is harmless.

The tags are the other thing views depend on. showMessage receives "getBabyInfoData" or "getInoculationData", and a view that reacts differently per request has to compare against those literals. I expose them as public static final constants on the presenter with exactly the same values. Existing views that compare against the literal strings keep working. New code can refer to the constants instead. The values must not change, since views probably already branch on them.

The ProgressObserver constructor probably takes a Context, since mContext is what it receives today. So the helper returns android.content.Context, which needs a new import at the top. If mContext is declared as a narrower type, returning it as Context is still fine. Fragment.getActivity() returns an activity, which is a Context either way.

Consider two examples. First, the fragment builds the presenter before attachment, so mContext is null. Later, once attached to its host activity, it calls loadBabyInfo with a map holding a baby id. Under the present lines the ProgressObserver receives mContext, which is null. Under the new lines the context helper finds the fragment set and fragment.getActivity() returning the host activity, and the observer gets that activity. On success showBabyInfo receives result.getData() as before. On failure showMessage receives the same message and the tag "getBabyInfoData", which equals TAG_BABY_INFO.

Second, the activity builds the presenter and calls loadInoculationRecords. The fragment field is null, so the helper returns mContext, the activity itself, as it does now. The records list goes to showBabyRecords unfiltered and unsorted. An error produces showMessage with "getInoculationData", now held in TAG_INOCULATION_RECORDS. Nothing observable changes on this path.

What stays the same is worth stating precisely. The maps are still forwarded unchanged to model.getBabyInfo and model.getBabyRecords. mManager.http still receives the model call, getLifecycleProvider() and an observer, in that order. The success handlers call the same view methods with getData(). The error handlers produce the same message text. The public constructors and both load methods keep their signatures, so the two createPresenter call sites compile unchanged.

A test should pin down three things. For a presenter built from an unattached fragment, a load started after attachment must construct its observer with the host activity and not null. For a presenter built from the activity, the observer must get mContext. For either failure kind in either load, showMessage must receive the display message or getMsg() together with the tags "getBabyInfoData" and "getInoculationData", now also available as the two constants.

@@ -7,6 +7,8 @@
  * error view. The two loads are independent, and this class needs no order between them.
  */
 package com.norvoria.motherandbaby.presenter;
+
+import android.content.Context;
 
 import com.calvatra.framlib.basemvp.BasePresenter;
 import com.calvatra.framlib.basemvp.basebean.BaseResponseBean;
@@ -29,8 +31,36 @@
  * @describe 记录接种
  */
 public class InoculationRecordPresenter extends BasePresenter {
+    /**
+     * Tag passed to showMessage when loading the baby profile fails.
+     */
+    public static final String TAG_BABY_INFO = "getBabyInfoData";
+    /**
+     * Tag passed to showMessage when loading the vaccination records fails.
+     */
+    public static final String TAG_INOCULATION_RECORDS = "getInoculationData";
+
     private BabyRecordView2 view;
     private BabyInfoApi model;
+    /**
+     * Set only by the fragment constructor, so the host activity can be looked up when a request
+     * starts rather than when the presenter is built.
+     */
+    private InoculationRecordFragment fragment;
+    /**
+     * Shared by both loads: every failure goes to showMessage with the callback tag.
+     */
+    private final OnLoadingErrorListener errorListener = new OnLoadingErrorListener() {
+        @Override
+        public void onError(ApiException e, String tag) {
+            view.showMessage(e.getDisplayMessage(), tag);
+        }
+
+        @Override
+        public void onErrorResult(BaseResponseBean result, String tag) {
+            view.showMessage(result.getMsg(), tag);
+        }
+    };
 
     /**
      * The activity constructor gives the activity itself to the super class.
@@ -43,12 +73,14 @@
 
     /**
      * The fragment constructor gives getActivity() to the super class. That value is null until
-     * the fragment is attached, so the fragment must be attached before this is called. The
-     * fragment itself is kept as the view.
+     * the fragment is attached, so the fragment is also kept and its activity is looked up again
+     * each time a request starts. The fragment only has to be attached when a load is called.
+     * The fragment itself is kept as the view.
      */
     public InoculationRecordPresenter(InoculationRecordFragment view) {
         super(view.getActivity());
         this.view = view;
+        this.fragment = view;
         this.model = new BabyRecordRemote();
     }
 
@@ -58,23 +90,13 @@
     public void loadBabyInfo(Map<String, Object> map) {
         // The map is forwarded to getBabyInfo unchanged, and the BabyInfo from getData() goes
         // straight to showBabyInfo.
-        mManager.http(model.getBabyInfo(map), getLifecycleProvider(), new ProgressObserver<BabyInfo>(mContext,
+        mManager.http(model.getBabyInfo(map), getLifecycleProvider(), newObserver(
                 new OnLoadingProgressListener<BabyInfo>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<BabyInfo> result) {
                         view.showBabyInfo(result.getData());
                     }
-                }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String tag) {
-                view.showMessage(e.getDisplayMessage(), tag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean result, String tag) {
-                view.showMessage(result.getMsg(), tag);
-            }
-        }, "getBabyInfoData"));
+                }, TAG_BABY_INFO));
     }
     /**
      * 加载接种记录
@@ -82,23 +104,32 @@
     public void loadInoculationRecords(Map<String, Object> map) {
         // Records arrive as a List<BabyRecordEntity> and are passed to the view without filtering
         // or sorting.
-        mManager.http(model.getBabyRecords(map), getLifecycleProvider(), new ProgressObserver<List<BabyRecordEntity>>(mContext,
+        mManager.http(model.getBabyRecords(map), getLifecycleProvider(), newObserver(
                 new OnLoadingProgressListener<List<BabyRecordEntity>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<BabyRecordEntity>> result) {
                         view.showBabyRecords(result.getData());
                     }
-                }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String tag) {
-                view.showMessage(e.getDisplayMessage(), tag);
-            }
+                }, TAG_INOCULATION_RECORDS));
+    }
 
-            @Override
-            public void onErrorResult(BaseResponseBean result, String tag) {
-                view.showMessage(result.getMsg(), tag);
-            }
-        }, "getInoculationData"));
+    /**
+     * Builds the observer for one request. Both loads share the same error handling, so a
+     * failure of either kind reaches showMessage with the given tag.
+     */
+    private <T> ProgressObserver<T> newObserver(OnLoadingProgressListener<T> listener, String tag) {
+        return new ProgressObserver<T>(progressContext(), listener, errorListener, tag);
+    }
+
+    /**
+     * The context the progress is shown in. For a fragment this is its current activity, which
+     * may not have existed when the presenter was built; otherwise it is mContext.
+     */
+    private Context progressContext() {
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
+        return mContext;
     }
 
 }
